The dashboard toolbar's scroll effects are tuned in raw pixels, so they look different from one screen to the next. On a dense display the background turns opaque after a very short scroll and the shadow is thin, while on a coarse one the same effects take a much longer scroll. The shadow also pops in at full strength in a single step. The fade and shadow should cover the same apparent distance and depth on every density, with a 2x screen as the reference for today's look, and the shadow should grow smoothly. Confirm-registration handling stays as it is.

The dashboard branch of onScrollChange turns scrollY into two things: an alpha for the shared ColorDrawable and an elevation for dashboardBinding.appBar. Both come from bare numbers compared directly with scrollY. The alpha equals the offset between 1 and 254 and is 255 from there on. The elevation is 0 up to and including 200, then 8 from 201. View offsets and setElevation both work in physical pixels, so these numbers mean a different apparent distance on every display density.

The effect is easy to work out. A 255 pixel fade is 255dp on a 1x screen, about 128dp at 2x and 85dp at 3x. The 8 pixel elevation is 8dp, 4dp and under 3dp on the same screens. So the denser the screen, the sooner the toolbar turns opaque and the flatter it sits, which is nobody's intent for a single design.

The second problem is the step. At scrollY 200 there is no shadow, and one pixel later it is at full strength, at a moment when the background is still not quite opaque. A slow drag back and forth across that point makes the shadow flicker on and off. The existing comment even records that there is no ramp.

I want constants in dp, converted when the event arrives. To pick them I take 2x as the reference, because there the present numbers land on round values: 128dp for the fade, 100dp for where the shadow begins, 4dp for its full height. On a 2x screen the alpha then stays within one step of what it is now. Keeping the numbers 255, 200 and 8 and simply relabelling them as dp would leave 1x screens alone, but would stretch the fade to 765 pixels at 3x, a far larger change for dense phones.

For the shadow I ramp from the 100dp mark to the end of the fade, so the bar reaches full height exactly when the background becomes opaque. Starting the ramp at zero would be simpler, but it would cast a shadow under a bar that is still nearly transparent, which the present threshold evidently avoids. Both effects then need the same calculation, a position within a range clamped to 0 and 1, so one small private helper serves both and replaces the flag-style use of alpha, where the variable first means yes or no and then becomes the real value.

Take scrollY 228 on a 2x screen. Today that gives alpha 228 and elevation 8. With the new lines the fade ends at 256 pixels and the ramp starts at 200, so the alpha is 255 times 228/256, which rounds to 227, and the elevation is half of 8 pixels, that is 4. On a 3x screen, scrollY 300 gives alpha 255 and elevation 8 today. With the new lines the fade ends at 384, so the alpha is 199, and the ramp is only just starting, so the elevation is 0; it reaches its full 12 pixels at 384.

The edges hold. An offset of zero, or a negative one from overscroll, clamps to 0 and leaves both effects off, as now. Anything past the fade distance clamps to 1, so the alpha never goes above 255 and the elevation never above 4dp. The two ends of each range are distinct constants scaled by the same density, so the division has a non-zero divisor.

I read the display metrics from the view that reports the scroll on each event instead of converting once in the constructor. The cost is a few multiplications per callback, and it keeps the constructor signature unchanged, so whatever code builds this handler needs no adjustment. It also means the values follow the resources of the view actually scrolling. The default branch passes its arguments to ConfirmRegistrationActivity and gets none of this; whether that screen has a similar pixel dependence still has to be checked in the activity itself.

A test should pin the 2x case at 0, 100, 200, 228 and 256 pixels, checking alpha and elevation together, and then the same dp positions at 1x and 3x, expecting equal alphas within rounding and elevations in proportion to density. One negative offset and one far beyond the fade are enough for the clamping. The header comment still speaks of 200 pixels, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener that updates toolbar styling as content scrolls. Type 0 drives the dashboard: it
- * sets the shared ColorDrawable's alpha from the vertical offset and raises the app bar once the
- * offset passes 200 pixels. Any other type hands the event, with the drawable and the binding cast
- * to ActivityConfirmRegistrationBinding, to ConfirmRegistrationActivity.onToolbarScrollChanged.
+ * sets the shared ColorDrawable's alpha from the vertical offset and raises the app bar gradually
+ * over the last stretch of that fade, with every distance held in dp. Any other type hands the
+ * event, with the drawable and the binding cast to ActivityConfirmRegistrationBinding, to
+ * ConfirmRegistrationActivity.onToolbarScrollChanged.
  */
 package app.dashboard2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,12 @@
 
 
 public final class ScrollChangeHandler implements View.OnScrollChangeListener {
+    private static final int MAX_ALPHA = 255;
+    // Dashboard distances in dp; on a 2x screen they come to 256, 200 and 8 pixels.
+    private static final float FADE_DISTANCE_DP = 128.0F;
+    private static final float ELEVATION_START_DP = 100.0F;
+    private static final float MAX_ELEVATION_DP = 4.0F;
+
     public final int type;
     public final ColorDrawable chromeDrawable;
     /**
@@ -34,6 +42,18 @@
         this.binding = viewBinding;
     }
 
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns how far offset lies between start and end, from 0 at or before start to 1 at or
+     * after end.
+     */
+    private static float progress(float offset, float start, float end) {
+        return Math.max(0.0F, Math.min(1.0F, (offset - start) / (end - start)));
+    }
+
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int i = this.type;
@@ -46,26 +66,12 @@
                 ColorDrawable drawable = this.chromeDrawable;
                 Checks.checkParameterNotNull(drawable, message);
                 Checks.checkParameterNotNull(dashboardBinding, app.viewutil.ViewUtils.decryptString(6531873546154383202L));
-                // Fades the background in over the first 255 pixels of scrolling.
-                int alpha = 0;
-                // alpha first acts as a flag that becomes 1 only for offsets 1 to 254, then is
-                // replaced by scrollY or capped at 255: scrollY 100 gives alpha 100, 300 gives
-                // 255, and 0 or a negative overscroll leaves 0.
-                if (scrollY >= 1) {
-                    if (1 <= scrollY && scrollY < 255) {
-                        alpha = 1;
-                    }
-                    if (alpha != 0) {
-                        alpha = scrollY;
-                    } else {
-                        alpha = 255;
-                    }
-                }
-                drawable.setAlpha(alpha);
-                // Elevation jumps between 0 and 8 with no ramp and switches on at scrollY 201,
-                // when alpha is already 201 of 255.
-                float f = scrollY > 200 ? 8.0F : 0.0F;
-                dashboardBinding.appBar.setElevation(f);
+                // Fades the background in from the top; a negative overscroll leaves it clear.
+                float fadeEnd = dpToPx(view, FADE_DISTANCE_DP);
+                drawable.setAlpha(Math.round(MAX_ALPHA * progress(scrollY, 0.0F, fadeEnd)));
+                // The shadow starts late in the fade and is full when the background is opaque.
+                float elevationProgress = progress(scrollY, dpToPx(view, ELEVATION_START_DP), fadeEnd);
+                dashboardBinding.appBar.setElevation(dpToPx(view, MAX_ELEVATION_DP) * elevationProgress);
                 return;
             }
             default:
